The withdrawable line is rebuilt from scratch on every draw. Each stored value is read from SessionStore twice, and the currency text is formatted and set again even when the figure has not changed, which is the usual case after a balance refresh. The screen should read each stored value once and redraw only when the withdrawable amount actually differs, with the text it shows staying the same.

showWithdrawable runs once from initData and again after every successful withdrawal, once refreshBalance has saved the new account summary. Each run calls SessionStore.getBalance() twice and SessionStore.getPresent() twice, once for the emptiness check and once for the parse. It then builds the line through getString, String.format, ValueUtils.formatCurrency and setText, even when the result matches the text already on screen. The store probably reads from persisted preferences, so the doubled reads are real work. setText on an unchanged value still asks the TextView to measure and lay out again.

The smallest fix is inside showWithdrawable. I read each stored string once into a local, parse it once, and compute balance - present once. I also keep the last drawn figure in a private field on the activity. If the new figure equals that field, the method returns before any formatting or setText, because the view already shows exactly that text. I track the number and not the formatted string, because comparing strings would still pay for formatCurrency and String.format, which are the costly part. I could also hand the fetched account straight to the view in refreshBalance and skip the store, but that path saves first and then reads back. Its comment says that order matters, and I do not know the types the account getters return. So refreshBalance keeps calling showWithdrawable unchanged, and the store stays the single source.

The field starts as Double.NaN. NaN never compares equal with ==, so the first call from initData always draws. If the stored values ever parse to NaN, the line also redraws on every call, which is what happens today. Empty stored values still count as 0, and a non-numeric value still makes parseDouble throw before anything is drawn, so error behaviour does not change. The field belongs to the activity instance, so a recreated activity starts again at NaN and draws. The comment on the example figures stays true, and the comment about emptiness and parsing moves to sit on the single reads.

Take a balance of "5000" and a present of "1200". Today the first call gives 3800, formatted after the currency sign. A refresh that brings back the same summary redoes all four store reads, formats 3800 again and calls setText with identical text. With the new lines, the first call reads two values, draws 3800 and remembers it. The refresh reads two values, computes 3800 and returns without touching the view. If the refresh brings a balance of "4000" instead, 4000 - 1200 = 2800 differs from 3800, so the line is redrawn with 2800 and that figure is remembered.

A test should check three things. The first call after setup draws the line. A second call with unchanged store values leaves the text as it was. A call after the store changes shows the new withdrawable figure.

@@ -50,6 +50,9 @@
     public View withdrawButton;
     public View loadingView;
 
+    /** The withdrawable figure last drawn, or NaN before the first draw. */
+    private double shownWithdrawable = Double.NaN;
+
     @Override
     public int getLayoutId() {
         return R.layout.withdraw_activity;
@@ -78,14 +81,24 @@
 
     /** The balance less what is held back (present). */
     public void showWithdrawable() {
-        // Empty stored values count as 0; any other value must parse as a number, or parseDouble
-        // throws.
-        double balance = TextUtils.isEmpty(SessionStore.getBalance()) ? 0 : Double.parseDouble(SessionStore.getBalance());
-        double present = TextUtils.isEmpty(SessionStore.getPresent()) ? 0 : Double.parseDouble(SessionStore.getPresent());
+        // Each stored value is read once. Empty stored values count as 0; any other value must
+        // parse as a number, or parseDouble throws.
+        String storedBalance = SessionStore.getBalance();
+        String storedPresent = SessionStore.getPresent();
+        double balance = TextUtils.isEmpty(storedBalance) ? 0 : Double.parseDouble(storedBalance);
+        double present = TextUtils.isEmpty(storedPresent) ? 0 : Double.parseDouble(storedPresent);
+        double withdrawable = balance - present;
+        // The line is formatted and set only when the figure differs from the one shown, so a
+        // refresh that brings back the same balance does not lay the view out again. NaN never
+        // compares equal, so the first call always draws.
+        if (withdrawable == shownWithdrawable) {
+            return;
+        }
+        shownWithdrawable = withdrawable;
         // For example, a balance of "5000" and a present of "1200" give 3800, which is formatted
         // by ValueUtils and shown after the currency sign.
         withdrawableView.setText(String.format(getString(R.string.withdraw_withdrawable),
-                "\u20a6" + ValueUtils.formatCurrency(balance - present)));
+                "\u20a6" + ValueUtils.formatCurrency(withdrawable)));
     }
 
     @Override
